While broadcasting, the host sees only the viewer count, and it first appears about ten seconds after the screen opens. There is no way to tell how long the broadcast has been running. Hosts need that to pace a session and to know when to wrap up. The live screen should show the elapsed broadcast time, updated every second from the moment pushing starts, next to the viewer count once a count has arrived. When the host confirms ending the broadcast, the time should stop at its final value instead of continuing to count while the end request is pending.

Today the layout starts a ten-second polling loop on mHandler when it is built. Once a history with a liveRoom is set, each tick asks the backend for the room's information, and on success it writes the returned watchNum plus the "观看" suffix into tv_video_look_persons. That text view is the only running status the host gets. Nothing records when pushing began, so the screen has no notion of how long the broadcast has lasted, even though that is basic information for someone presenting live.

The broadcast begins in setRtmpURL. Both overloads store the URL and ID, call initConfig, which creates the TXLivePusher, starts the camera preview and calls startPusher, then fill in the name and avatar and call getDate to report the start to the backend. That is the natural moment to start timing. The end is in the confirmation dialog's onSure, where the pusher and preview stop right before endLive. The host activity finishes on either endLive outcome, but the request can take a moment, so the shown time should freeze in onSure rather than run on.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. A duration should not jump if the user or the network changes the wall clock mid-broadcast, and elapsedRealtime is monotonic and keeps counting through deep sleep. This needs one new import, android.os.SystemClock, next to the existing android.os.Handler import.

The ticking reuses mHandler instead of adding a Timer or a second Handler. mHandler already runs on the main thread, so the runnable can touch the TextView directly. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which will remove the once-a-second tick as well as the poll, so teardown needs nothing new. I only have to correct the comment on the mHandler field, which currently says it posts the viewer-count poll alone.

I keep the tick separate from the ten-second poll. Folding the duration into the poll would update it only every ten seconds, which looks broken for a clock. Raising the poll rate to one second would multiply backend traffic tenfold just to redraw a timer. So the poll still only fetches the count. It now stores that count in a field, lastWatchNum, as String.valueOf(videoHistory.watchNum), and a shared render method builds the text from the stored count and the current duration. The tick and the poll both call that render method. That way whichever fires last leaves a consistent string, and the count does not flicker away between polls.

The state is two longs, liveStartTime and liveStopTime, both 0 until used. startLiveTimer removes any pending tick, records the start, clears the stop mark and posts the runnable at once, so the first frame shows 00:00:00 immediately instead of after a second. It removes first because setRtmpURL could in principle be called again, and two copies of the runnable would then redraw twice per second. stopLiveTimer removes the tick, records the stop mark only if the timer had started and not already stopped, and redraws once. The duration getter returns 0 before start and otherwise subtracts the start from either the stop mark or now. That makes the frozen value stable even though the ten-second poll keeps running until onDestroy and may redraw the text again after the host confirms.

The runnable checks mHandler for null before reposting, matching the style of the existing poll. It redraws first and then reposts itself after 1000 ms. The render method returns early if tv_video_look_persons is null, the same guard getLivePerson already uses.

The shown format is hours, minutes and seconds, zero-padded to two digits each, built with String.format and %02d. Hours do not wrap, so a very long session simply shows 25:00:00 and the like. I do not switch to a format that hides hours for short sessions, because a fixed width keeps the text from shifting around during the first hour. Before any count has arrived, the view shows only the duration. After a count arrives, it shows the count with its "观看" suffix, two spaces, then the duration.

One case matters for keeping today's behaviour where the timer never starts. If getLivePerson ever succeeded while liveStartTime is still 0, the render method would have no duration to show. In that case it falls back to exactly what the code writes today, the count followed by "观看", and it writes nothing if there is no count yet. Today's viewer-count text therefore never disappears because of this feature.

Starting the timer goes in both setRtmpURL overloads, right before getDate. Each call sits after initConfig has returned, so the timer starts only once startPusher has been called, which keeps the order that the comment on setRtmpURL describes. I deliberately do not start the timer in initWidget. The view exists before the URL is known, and timing from construction would count seconds that were never broadcast. In onSure, stopLiveTimer goes after stopPusher and stopCameraPreview and before endLive, and I extend the comment there to say the duration freezes along with the stream.

Some things stay as they are. The poll's ten-second first delay and period are unchanged. The no-network path in playOut still finishes the activity immediately without a dialog. The licence check on the startPusher result is untouched. The dialog's cancel path does not touch the timer, because cancelling means the broadcast continues. Callers keep the same entry points: the activity still calls setRtmpURL with a VideoHistory, and onDestroy, onBack, onFinish and onCusTomMessage, and the existing test still just calls playOut. The only visible difference for them is the text in tv_video_look_persons.

Here is an example under the current code. A broadcast starts and the first successful poll, ten seconds later, returns a watchNum of 12. Until then the view shows whatever the layout provides, and afterwards it shows "12观看". It changes only when a later poll returns a different number. Under the new code, the view reads "00:00:00" as soon as setRtmpURL finishes and advances every second. At 65 seconds, if the count of 12 arrived at the 10-second poll, it reads "12观看  00:01:05".

A second example is the end. If the host confirms after 3725 seconds with 30 viewers, today the view keeps "30观看" until the activity closes. With the change it freezes on "30观看  01:02:05". A poll that completes during the end request redraws the same duration, because the stop mark is fixed, and only the count part can change.

A test should pin down a few things. First, the format: 0 ms gives "00:00:00", 65000 ms gives "00:01:05", and 3725000 ms gives "01:02:05". Second, the duration stays constant after stopLiveTimer even as time advances, which is easy to check with a Robolectric shadow clock. Third, a second startLiveTimer call resets the count rather than doubling the tick. Finally, with the timer not started, a successful count still shows the plain "观看" text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -67,9 +68,37 @@
     private boolean isClickFinishLive = false;
 
     /**
-     * Posts the viewer-count poll; onDestroy removes all its callbacks to stop the loop.
+     * Posts the viewer-count poll and the duration tick; onDestroy removes all its callbacks to
+     * stop both loops.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Elapsed-realtime mark taken when pushing starts; 0 until setRtmpURL runs.
+     */
+    private long liveStartTime = 0;
+    /**
+     * Elapsed-realtime mark taken when the host confirms the end; 0 while the broadcast runs.
+     */
+    private long liveStopTime = 0;
+    /**
+     * Last viewer count received from the poll, or null before the first successful fetch.
+     */
+    private String lastWatchNum;
+
+    /**
+     * Ticks once a second to refresh the broadcast duration shown next to the viewer count.
+     */
+    private final Runnable mDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHandler == null) {
+                return;
+            }
+            refreshLiveInfo();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public MyVideoOnLinePlayLayout(Context context) {
         super(context);
@@ -98,6 +127,7 @@
         initConfig(context);
         tv_video_name.setText(videoHistory.doctorName);
         LoadImageUtils.LoadImageInRadius(iv_video_online_play, videoHistory.doctorFaceUrl, 45, R.drawable.bg_video_list);
+        startLiveTimer();
         getDate();
     }
 
@@ -107,6 +137,7 @@
         initConfig(context);
         tv_video_name.setText(name);
         LoadImageUtils.LoadImageInRadius(iv_video_online_play, imgUrl, 40, R.drawable.bg_video_list);
+        startLiveTimer();
         getDate();
     }
 
@@ -190,9 +221,10 @@
                     }
                     isClickFinishLive = true;
                     // Pushing and preview stop before the backend call, so the stream ends even if
-                    // getEndLive fails.
+                    // getEndLive fails. The shown duration freezes at the same moment.
                     mLivePusher.stopPusher();
                     mLivePusher.stopCameraPreview(true);
+                    stopLiveTimer();
                     endLive();
                 }
             });
@@ -283,8 +315,76 @@
     }
 
     /**
+     * 开始计时直播时长
+     */
+    public void startLiveTimer() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mDurationRunnable);
+        liveStartTime = SystemClock.elapsedRealtime();
+        liveStopTime = 0;
+        mHandler.post(mDurationRunnable);
+    }
+
+    /**
+     * Freezes the shown duration at its current value; the viewer-count poll is not affected.
+     */
+    public void stopLiveTimer() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDurationRunnable);
+        }
+        if (liveStartTime > 0 && liveStopTime == 0) {
+            liveStopTime = SystemClock.elapsedRealtime();
+        }
+        refreshLiveInfo();
+    }
+
+    /**
+     * Returns the broadcast duration in milliseconds, or 0 before the timer has started.
+     */
+    public long getLiveDuration() {
+        if (liveStartTime == 0) {
+            return 0;
+        }
+        long end = liveStopTime > 0 ? liveStopTime : SystemClock.elapsedRealtime();
+        return end - liveStartTime;
+    }
+
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Shows the last viewer count followed by the duration; without a started timer it falls back
+     * to the count with its viewer suffix alone.
+     */
+    private void refreshLiveInfo() {
+        if (tv_video_look_persons == null) {
+            return;
+        }
+        if (liveStartTime == 0) {
+            if (lastWatchNum != null) {
+                tv_video_look_persons.setText(lastWatchNum + "观看");
+            }
+            return;
+        }
+        String duration = formatDuration(getLiveDuration());
+        if (lastWatchNum == null) {
+            tv_video_look_persons.setText(duration);
+        } else {
+            tv_video_look_persons.setText(lastWatchNum + "观看  " + duration);
+        }
+    }
+
+    /**
      * Skips the request while the history or its liveRoom is null. On success the result is cast
-     * to VideoHistory and watchNum is shown with a viewer suffix; errors are ignored.
+     * to VideoHistory and watchNum is stored and shown with a viewer suffix beside the duration;
+     * errors are ignored.
      */
     public void getLivePerson() {
         if (mVideoHistory == null || mVideoHistory.liveRoom == null) {
@@ -300,7 +400,8 @@
                 if (tv_video_look_persons == null) {
                     return;
                 }
-                tv_video_look_persons.setText(videoHistory.watchNum + "观看");
+                lastWatchNum = String.valueOf(videoHistory.watchNum);
+                refreshLiveInfo();
             }
 
             @Override
